The temperature chart's marker popup fails badly when it has nothing to show. Highlighting a point that has no matching reading, or highlighting before any readings are supplied, throws IndexOutOfBoundsException, so a single tap can take the whole screen down. A reading that lacks a temperature prints the word "null" as if it were a value.

The popup should stay up and show "--" for whatever is missing: the time label, and the number in each row it fills, keeping the row's label and "℃". Readings that are present must look exactly as they do now.

The marker treats the entry's x as a position in tempList and reads that position directly with the index operator, first for pointDt and then again for each temperature. The only guard in front of those reads is the check that the entry itself is not null. Nothing checks that the position exists. The comments admit as much: the file header says setMaxCountAndData must run before any highlight, and the note on tempList says that an earlier highlight throws IndexOutOfBoundsException.

That is a harsh result for a popup. The chart's entries and the marker's readings are two separate collections that merely have to agree in length. Both the full-screen activity and the statistics fragment hand over their own list together with a sensor count, and the marker probably keeps that same object. If a screen reloads its readings while the chart still holds older points, a highlight near the right edge can land past the end of the list. The exception then comes out of the chart's marker refresh, probably during drawing, where no screen is likely to catch it.

There is a quieter version of the same fault inside a reading that does exist. Each row is built by string concatenation, and in Kotlin concatenating a null yields the text "null". If temperature1 is null for a sensor that did not report, the row reads "null℃", which looks like a broken value and not like an absent one. Whether the fields are ever null depends on how CarTemperature is filled, which I still have to check, but the output should be sensible either way.

I want one lookup for each refresh, made with getOrNull, and everything else derived from its result. The time label and the rows then agree on which reading they describe, and the bounds question is settled in one place, where today it is left open at eleven separate index reads. Each label falls back to "--" when its own value is null, which covers a missing reading and a missing field by the same route.

The most obvious alternative is to leave the refresh early when the position is out of range. That avoids the crash, but the popup then keeps the text of the previously highlighted point and shows an old time and old temperatures over a new one. For a chart of measurements, a plausible wrong number is worse than a visible gap. Throwing a clearer exception is no better here, since the person tapping the chart can do nothing with it. Clamping the position to the last reading has the same flaw as stale text: it attributes one point's values to another.

The row text moves into a small private helper that takes the label's resource id and the value. The same expression is spelled out ten times across the four cases, and adding a fallback to each copy would invite one of them to drift. I make the value parameter Any? because the current concatenation accepts whatever type the temperature fields have, and appending an Any to a String gives the same text as today for every non-null value. The unit stays in the helper, so a gap reads as "--℃" beside its usual label and the row keeps its shape.

Take three readings, a count of 2 and an entry with x = 3.0. Today the position is 3, the valid positions are 0 to 2, and the first access throws before any label is set. With the lookup in place the reading is null, so the time label shows "--" and the two rows show their labels followed by "--℃". The visibility assignments in that case still run, so both rows appear.

Now take x = 2.0 on the same list, where the third reading has a pointDt of "10:20", a temperature0 of 4.5 and a null temperature1. Today the time is "10:20", the first row ends in "4.5℃" and the second in "null℃". Afterwards the time and the first row are identical, and only the second changes, to "--℃". A null pointDt is treated alike: the time label now reads "--" where assigning null would have left it blank.

A highlight before any data arrives deserves its own thought. The default list is empty and the default maxCount is 0, so the lookup gives null, the time label shows "--" and no row is filled. That makes the call order a matter of useful content and no longer a condition for survival, so the header and the comment on tempList must both stop promising an exception. The conversion of x stays as it is: the value is still truncated, and a negative position such as -1 simply finds no reading.

I am leaving the four cumulative cases alone apart from the text they assign. Validating the count in setMaxCountAndData is tempting, but a count outside 1 to 4 is tolerated today, and rejecting it would introduce a new failure for callers that currently work. The signature also stays as it is, so both screens compile and behave as before whenever their readings line up with the chart.

A test should pin down the boundary first: the last valid position shows its real reading, and the next one shows placeholders without throwing. It should then refresh a valid point followed by an invalid one and check that no text from the first survives in the filled rows, since that is what separates this from an early return. Two smaller cases complete it: a refresh before any data is set, and a reading with one null temperature, where the neighbouring rows keep their values. Each of the four counts is worth running once, because every case assigns its own rows.

@@ -2,8 +2,9 @@
  * A chart marker popup that shows the time of the highlighted point and up to four temperature
  * rows. setMaxCountAndData supplies the readings and the number of rows to fill. refreshContent
  * uses the entry's x value as an index into the list and fills rows zero through maxCount-1. Each
- * row shows a label string, the reading and "℃". setMaxCountAndData must run before any highlight,
- * because the default list is empty.
+ * row shows a label string, the reading and "℃". A highlight with no matching reading, or a reading
+ * that lacks a value, shows "--" in place of what is missing. That includes any highlight before
+ * setMaxCountAndData, because the default list is empty.
  */
 package com.valrevan.gps.widget
 
@@ -36,16 +37,32 @@
      */
     private var maxCount = 0
     /**
-     * Starts empty, so any highlight before setMaxCountAndData throws IndexOutOfBoundsException at
-     * the first list access.
+     * Starts empty, so any highlight before setMaxCountAndData finds no reading and shows the
+     * placeholder as its time.
      */
     private var tempList = ArrayList<CarTemperature>()
+    /**
+     * Stands in for a time or temperature that is missing, so that the popup never keeps the text
+     * of the previously highlighted point.
+     */
+    private val noReadingText = "--"
+
+    /**
+     * Builds the text of one row: the label, the temperature and the unit. A null temperature,
+     * whether the whole reading or only this value is missing, is shown as the placeholder.
+     */
+    private fun rowText(labelId: Int, temperature: Any?): String {
+        return context.getString(labelId) + " " + (temperature ?: noReadingText) + "℃"
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // A null entry skips all updates, but super is still called.
         if (e != null) {
-            // x is truncated to a list position; for example x = 3.0 reads the fourth reading's
-            // pointDt.
-            tvTime.text = tempList[e.x.toInt()].pointDt
+            // x is truncated to a list position; for example x = 3.0 selects the fourth reading.
+            // The chart may hold points the list does not cover; reading is null for those, and
+            // every label filled below falls back to the placeholder.
+            val reading = tempList.getOrNull(e.x.toInt())
+            tvTime.text = reading?.pointDt ?: noReadingText
             // The cases are cumulative: each larger count repeats the smaller case and adds one
             // row. For example, maxCount 2 fills temperature0 and temperature1 and leaves rows two
             // and three as they were.
@@ -54,45 +71,31 @@
                     // Rows are only made visible here; any row left hidden keeps the state set by
                     // the layout.
                     llZeroContainer.visibility = View.VISIBLE
-                    tvZero.text =
-                        context.getString(R.string.Ve) + " " + tempList[e.x.toInt()].temperature0 + "℃"
+                    tvZero.text = rowText(R.string.Ve, reading?.temperature0)
                 }
                 2 -> {
                     llZeroContainer.visibility = View.VISIBLE
                     llOneContainer.visibility = View.VISIBLE
-                    tvZero.text =
-                        context.getString(R.string.Ve) + " " + tempList[e.x.toInt()].temperature0 + "℃"
-                    tvOne.text =
-                        context.getString(R.string.Se) + " " + tempList[e.x.toInt()].temperature1 + "℃"
+                    tvZero.text = rowText(R.string.Ve, reading?.temperature0)
+                    tvOne.text = rowText(R.string.Se, reading?.temperature1)
                 }
                 3 -> {
                     llZeroContainer.visibility = View.VISIBLE
                     llOneContainer.visibility = View.VISIBLE
                     llTwoContainer.visibility = View.VISIBLE
-                    tvZero.text =
-                        context.getString(R.string.Ve) + " " + tempList[e.x.toInt()].temperature0 + "℃"
-
-                    tvOne.text =
-                        context.getString(R.string.Se) + " " + tempList[e.x.toInt()].temperature1 + "℃"
-                    tvTwo.text =
-                        context.getString(R.string.Ue) + " " + tempList[e.x.toInt()].temperature2 + "℃"
+                    tvZero.text = rowText(R.string.Ve, reading?.temperature0)
+                    tvOne.text = rowText(R.string.Se, reading?.temperature1)
+                    tvTwo.text = rowText(R.string.Ue, reading?.temperature2)
                 }
                 4 -> {
                     llZeroContainer.visibility = View.VISIBLE
                     llOneContainer.visibility = View.VISIBLE
                     llTwoContainer.visibility = View.VISIBLE
                     llThreeContainer.visibility = View.VISIBLE
-                    tvZero.text =
-                        context.getString(R.string.Ve) + " " + tempList[e.x.toInt()].temperature0 + "℃"
-
-                    tvOne.text =
-                        context.getString(R.string.Se) + " " + tempList[e.x.toInt()].temperature1 + "℃"
-
-                    tvTwo.text =
-                        context.getString(R.string.Ue) + " " + tempList[e.x.toInt()].temperature2 + "℃"
-
-                    tvThree.text =
-                        context.getString(R.string.Te) + " " + tempList[e.x.toInt()].temperature3 + "℃"
+                    tvZero.text = rowText(R.string.Ve, reading?.temperature0)
+                    tvOne.text = rowText(R.string.Se, reading?.temperature1)
+                    tvTwo.text = rowText(R.string.Ue, reading?.temperature2)
+                    tvThree.text = rowText(R.string.Te, reading?.temperature3)
                 }
             }
         }
